When a view's default filter is the date-range filter, the view reads the start and finish dates out of the filter criteria but never makes them available. The viewer can see the default filter's name and the filtered task IDs, but it cannot show which dates the filter covers or check whether a task's dates fall inside that window. Views built in code cannot be given a date range at all.

Expose the date range a view filters on, allow one to be set on views built in code, and provide a way to test a task's start and finish against it.

In the constructor that wraps a native GanttChartView, the default filter is checked against one of the encoded names. When it matches, the code walks the criteria list. A criterion on TaskField.START stores its first value in filterStart, and one on TaskField.FINISH stores its first value in filterFinish. After that the two fields are never read again. There is no getter for them, nothing in the class consults them, and the programmatic constructor leaves both null. The work of extracting the range is done and then thrown away. That is the gap I want to close.

The class is a read model for the viewer. The viewer already pulls the default filter name, the task ID list, columns and fonts from it through plain getters. The date range belongs in the same place, so the natural fix is to add matching accessors: getFilterStart, getFilterFinish, and hasDateFilter to say whether any bound was found. For views built in code I add setDateFilter(start, finish). The root view the frame builds with the three-argument constructor can then carry a range as well.

The stored values come straight from criteria.getValue(0), which means the view currently holds the same Date objects that sit inside the MPXJ criteria. Date is mutable. If I handed those objects out through a getter, a caller that shifted a date in place would quietly change the parsed filter. So I route everything through a small private static copyOf helper. It returns null for null and a new Date otherwise. It is used when reading the criteria, inside the getters, and in the setter. The existing casts stay as they are. A criterion whose value is not a Date still behaves exactly as it does today, since I only wrap the cast result.

I also want a membership test, isInDateFilter(start, finish), so the viewer does not have to reimplement the comparison. I treat each end of the range as optional, because a criteria list might carry only the START or only the FINISH criterion. A null bound means that side is open. The same applies to a task: a null start or finish on the task side does not exclude it. The test is an inclusive overlap. A task is outside only if it starts strictly after the filter finish, or finishes strictly before the filter start. When neither bound is set, every task passes. That matches hasDateFilter returning false and keeps the method safe to call on any view.

One alternative the code suggests is to filter taskIds down by date inside the class. I am not doing that. taskIds is already the list the native view state reports after filtering, and SPVFrame reads it directly through getTaskIds. Reshaping it would change what existing callers get. Offering a query and leaving the list alone keeps current behaviour intact.

The setter validates its input. If both dates are given and start is after finish, it throws IllegalArgumentException and leaves the fields untouched, because an inverted range would make isInDateFilter reject every task that does not span from the finish date to the start date. Equal dates are allowed and describe a single instant. Null for either argument clears that side, and null for both clears the filter.

Take a concrete case. Suppose the native filter carries a START value of 2024-03-01 and a FINISH value of 2024-03-31. Today both dates land in the fields and nothing can reach them. With the new methods, hasDateFilter returns true and getFilterStart returns a fresh 2024-03-01. A task from 2024-02-20 to 2024-03-05 gives true from isInDateFilter, because it does not start after 2024-03-31 and does not finish before 2024-03-01. A task from 2024-04-02 to 2024-04-10 gives false, because its start is after the filter finish.

For a view made with new TaskView(name, true, true), both fields stay null. hasDateFilter is false, both getters return null, and isInDateFilter is true for any dates, so nothing is hidden. After setDateFilter(2024-03-01, null), only the lower bound applies. A task finishing on 2024-02-28 is then excluded, while one finishing on 2024-03-01 is kept, since the comparison is inclusive.

No existing signature changes. The constructors, getTaskIds, getDefaultFilterName and the static helpers keep their behaviour, and the encoded string table is not touched. The filter-name check that gates the criteria walk stays exactly as it is. The only observable difference in the native constructor is that the fields now hold copies rather than the criteria's own objects, and nothing read those fields before. I add a short comment on the two fields stating that either end may be null, since the new methods rely on that.

A test should pin down a few things. The getters must return equal but distinct Date instances, and mutating a returned date must not change a second call. setDateFilter must throw on an inverted range and accept equal dates. isInDateFilter must be inclusive at both edges, treat null bounds on either side as open, and return true when no range is set.

@@ -55,6 +55,7 @@
     private TextStyle projectSummaryFont = plainFont;
     private TextStyle summaryFont = italicFont;
 
+    // Date range of the default date filter; a null end leaves that side open
     private Date filterStart = null;
     private Date filterFinish = null;
 
@@ -212,12 +213,12 @@
 
                 if (criteria.getLeftValue().equals(TaskField.START))
                 {
-                    filterStart = (Date) criteria.getValue(0);
+                    filterStart = copyOf((Date) criteria.getValue(0));
                 }
 
                 if (criteria.getLeftValue().equals(TaskField.FINISH))
                 {
-                    filterFinish = (Date) criteria.getValue(0);
+                    filterFinish = copyOf((Date) criteria.getValue(0));
                 }
 
                 if (ProjectLoader.abortFlag)
@@ -551,6 +552,48 @@
     }
 
     /**
+     * Retrieve the start of the default filter's date range
+     * @return a copy of the start <code>Date</code>, or null if there is no lower bound
+     */
+    public Date getFilterStart()
+    {
+        return copyOf(filterStart);
+    }
+
+    /**
+     * Retrieve the finish of the default filter's date range
+     * @return a copy of the finish <code>Date</code>, or null if there is no upper bound
+     */
+    public Date getFilterFinish()
+    {
+        return copyOf(filterFinish);
+    }
+
+    /**
+     * Indicates whether this view filters on a date range
+     * @return true if a start or finish bound is set
+     */
+    public boolean hasDateFilter()
+    {
+        return null != filterStart || null != filterFinish;
+    }
+
+    /**
+     * Set the date range for this view; a null argument leaves that side open
+     * @param val start - the first date of the range
+     * @param val finish - the last date of the range
+     */
+    public void setDateFilter(Date start, Date finish)
+    {
+        if (null != start && null != finish && start.after(finish))
+        {
+            throw new IllegalArgumentException();
+        }
+        filterStart = copyOf(start);
+        filterFinish = copyOf(finish);
+    }
+
+    /**
      * Indicates whether this view is a gantt chart.
      * @return true if this view is a gantt chart
      * false if this view is not a gantt chart 
@@ -619,6 +662,21 @@
     }
 
     /**
+     * Tests whether a task's dates overlap the date range of this view (bounds inclusive)
+     * @param val start - the task start, or null if unknown
+     * @param val finish - the task finish, or null if unknown
+     * @return true if the task is inside the range or no range is set
+     */
+    public boolean isInDateFilter(Date start, Date finish)
+    {
+        if (null != filterFinish && null != start && start.after(filterFinish))
+        {
+            return false;
+        }
+        return null == filterStart || null == finish || !finish.before(filterStart);
+    }
+
+    /**
      * Returns the task table column associated with an index number in the columnSet
      * @param val index - a table column number
      * @return a <code>TableColumn</code>
@@ -634,6 +692,12 @@
     public String getTypeName()
     {
         return ViewType.getInstance(viewType).getName();
+    }
+
+    /** Returns an independent copy of a date, or null */
+    private static Date copyOf(Date date)
+    {
+        return null == date ? null : new Date(date.getTime());
     }
 
     /** Describes the native view, or the name of a view created programatically */
